The example prints everything the game received only once, at the very end, as one undivided list. The start-up sequence (splash, preloads, user id, first bind) and the later banner, interstitial and rewarded-video shows all end up in that same list. A reader therefore cannot tell which callbacks answered the start-up and which answered the shows.

The messages should be printed after each idle, next to the containers, and each line should be labelled with its phase. A phase in which nothing reached the game should print one line saying so, rather than nothing at all.

Today `play()` drives two phases, each closed by `idle()`. After the first idle it prints only the containers. After the second it walks every item in `ShadowLog.getLogsForTag("UnityPlayer")` and prints each as "game received: " plus the message, then prints the containers again. The log for that tag only grows during the test, so the final loop mixes the messages produced while the preloads, splash and user id were handled with those produced by the banner, interstitial and reward shows. The containers are already printed per phase. The messages are not, and that makes the output hard to read against the two container dumps.

The cause is simply where the printing happens. The loop sits once at the end and always starts at index zero. What is wanted is a print after each `idle()` that covers only what arrived since the previous print. A plain count of how many log items have already been printed is enough for that. The list is append-only within one test, so starting at that count and then moving the count to the list's size splits the stream cleanly.

I considered calling `ShadowLog.reset()` between phases instead. That would also clear logs for every other tag that some base-class helper may still rely on, which is probably unsafe. It would also make the final dump incomplete if anyone later wants the whole stream. I also considered keeping the final full loop and adding only a start-up loop, but then the start-up messages would print twice. The counter keeps every message printed exactly once, in the order it was sent.

The helper takes a phase name and prefixes each line with it, as in "game received (start-up): ..." and "game received (shows): ...". If a phase logged nothing new, it prints "game received (<phase>): nothing". Otherwise an empty phase would just vanish from the output, and that absence is itself worth seeing, for example if a preload posts nothing back before the idle. The counter is an instance field, which is fine because JUnit builds a fresh instance per test method, so it starts at zero for `play()`.

The helper covers everything logged before the call, not just what happened inside `idle()`. Anything `ShowSplashAD` or `SetUserID` logs synchronously therefore lands in the start-up group, which is where it belongs. The first `BindRewardVideoOrder` result is printed straight to stdout, not through the UnityPlayer log, so it is unaffected and still appears before the first labelled group. `getLogsForTag` probably returns an empty list rather than null when nothing was logged. The "nothing" branch handles the empty case, and that is the only case that needs handling.

Here is an example. Suppose start-up sends two messages to the game and the shows send three. Today the output has no game lines after the first idle, then five "game received: ..." lines at the end. With the new lines it prints two "game received (start-up): ..." lines right after the first idle, followed by the first container dump. At the end it prints three "game received (shows): ..." lines followed by the second container dump. If start-up sent none, the first group becomes the single line "game received (start-up): nothing".

Besides the helper and its field, the final loop is replaced by a call to the helper, and the start-up block gets its own call before `printContainers()`. The helper needs a `java.util.List` import. The comment about UnityPlayer log lines moves into the helper and gains a sentence about printing only what is new. The file header's last sentence currently says that the containers are printed around `idle()`, so it must now also describe the labelled messages.

Nothing is asserted here, and that stays so. If this were turned into a real test, it should pin down that the union of the two groups equals the full tag log in order, and that no message appears in both groups. The "game received:" text changes to include the phase, so anyone comparing output against an older run will see different line prefixes. That is the intended, visible difference.

@@ -1,8 +1,9 @@
 /*
  * Runs one start-up sequence in the game's order: the splash, banner and interstitial preloads, a
  * user id and a bind. It then shows a banner, an interstitial and a rewarded video for one order.
- * Nothing is asserted; idle() is the only point where the posted loads and shows run, and the
- * containers are printed before and after it.
+ * Nothing is asserted; idle() is the only point where the posted loads and shows run. After each
+ * idle() the messages the game received since the previous print are listed, labelled with their
+ * phase (start-up or shows), and then the containers are printed.
  */
 package com.velrano.zcdyj;
 
@@ -14,6 +15,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * Plays the game's part: starts UnityPlayerActivity, calls ADManager as the game's scripts would,
@@ -33,6 +36,7 @@
         // still waiting.
         System.out.println("BindRewardVideoOrder: " + ADManager.BindRewardVideoOrder());
         idle();
+        printGameMessages("start-up");
         printContainers();
 
         ADManager.ShowBannerAD(json("ID", "banner-1", "CodeID", ADConstants.TOPON_BANNER_CODE_ID,
@@ -45,17 +49,31 @@
         idle();
         System.out.println("GetAdPrepared(order-1): " + ADManager.GetAdPrepared("order-1"));
 
-        // Each UnityPlayer log line is one message sent to the game, so these print in the order
-        // they were sent.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            System.out.println("game received: " + item.msg);
-        }
+        printGameMessages("shows");
         printContainers();
     }
 
     private void printContainers() {
         printContainer("ad container", adLayout);
         printContainer("splash container", splashLayout);
+    }
+
+    // How many UnityPlayer log lines have already been printed by printGameMessages.
+    private int printedGameMessages;
+
+    private void printGameMessages(String phase) {
+        // Each UnityPlayer log line is one message sent to the game, so these print in the order
+        // they were sent. Only the lines logged since the previous call are printed, each labelled
+        // with its phase, so the start-up answers are not mixed into the answers to the shows.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+        if (items.size() == printedGameMessages) {
+            System.out.println("game received (" + phase + "): nothing");
+            return;
+        }
+        for (int i = printedGameMessages; i < items.size(); i++) {
+            System.out.println("game received (" + phase + "): " + items.get(i).msg);
+        }
+        printedGameMessages = items.size();
     }
 
     private static void printContainer(String name, ViewGroup container) {
